When an operator sets quest progress on a target, the reply gives only the new number. The value the target held before is never mentioned, so a mistyped number or a selector that is too wide is hard to put right. The Slayer stage list also reads the same whatever was set, leaving the operator to match numbers by eye. The operator's confirmation should also state the previous value, for Slayer and Demon quests alike, and the Slayer list should point out the stage the target was on and the stage it is on now. The notice to the target stays as it is.

The command picks a branch by race for each matched entity, and in both branches the source first gets a "Successfully set" line. That line carries the target's display name and the number from "questset", and nothing else. The number the target held a moment earlier is still there to be read at that point, but the branch never looks at it, so the source never learns it.

That matters because this is a correcting tool. Suppose an operator means to move one player and the selector catches three. Each of the three gets a confirmation with the same new number, and none of them says what to type to put that player back. The old number is the one piece of information needed for an undo, and the moment of setting it is the natural time to show it.

The stage list has a related gap. After the heading, the Slayer branch sends seven fixed lines, for 0, 1, 2, 4, 5, 6 and 7. They are the same text whatever was set, so the operator has to find the matching line. With several Slayers matched, the identical list comes again for each of them and adds nothing about the one it follows.

I take the previous value into a local at the top of each branch, before the confirmation goes out. The place is important: by the time the list is sent the stored field already holds the new number, so reading it there would give the new value twice. A plain double is enough, since it is a copy and does not follow later changes to the player variables. Each branch reads its own field, SlayerQuest or DemonQuest, so the reply never mixes the two questlines.

For the wording I append the old number in brackets at the end of the existing sentence. The part up to and including the new number then reads as it does today, which is kinder to anyone used to it than a rewritten "from X to Y" sentence. A separate chat line would also work, but with many targets it would lengthen an already long reply, and the old number belongs beside the name it concerns.

For the list, I could append a marker to each of the seven existing calls, but that means writing the same comparison seven times with a different literal in each. A small private table of number and text, walked by one loop, keeps the order and the wording in a single place and compares once. The text keeps its leading number as written, because building it from the double would print 4.0 where the list says 4. The marker itself comes from a small helper that knows three cases: the stage is the new one, the old one, or both.

Take a Slayer on 2.0 who is set to 4. Today the confirmation ends in "Slayer Quest to: 4.0" and the seven lines follow bare. With the change it ends in "Slayer Quest to: 4.0 (was 2.0)", the line for 2 ends in "<- before", the line for 4 ends in "<- now", and the other five stay as they are. For a target on the demon side going from 1.0 to 3, the ending changes from "Demon Quest to: 3.0" to "Demon Quest to: 3.0 (was 1.0)". That branch has no numbered list, and I have no stage texts to offer for it, so I add none.

Some inputs need care. Setting 4 on a target already at 4.0 makes one line both old and new, so it gets "<- before and now" and does not lose one of the two facts. Setting 3, or 4.5, matches no listed stage, because the comparison is exact; no line gets "<- now", and the confirmation still shows both numbers. I don't round to the nearest stage, since that would claim a position the stored number does not have. The same holds for an old value that is off the list.

The command tree passes this class's execute as a method reference for the "quest" number, so I leave its name and parameters alone and do not overload it; the new helper has its own name and is private. The target's own notice stays as it is, because the old value is of use to the person running the command. A source that is not a player gets none of these lines today, and the same check still guards each of them. The comment at the top of the class describes the list, so it has to mention the marks too.

A test should pin the order of reading and writing first: from 2.0 to 4, the confirmation must say "was 2.0" and not "was 4.0". Then it should check that exactly one line carries each marker, that 4.0 to 4 gives the combined one, and that 3 leaves every line without "<- now". One run over two Slayers with different old values should show each list marked for its own target. A last case with a demon target should confirm that the old number comes from DemonQuest even when SlayerQuest holds something else.

@@ -2,8 +2,10 @@
  * Sets a quest-progress number on every entity matched by "kimetsutarget". The field it writes
  * depends on the race already stored on each target: a race of exactly "Slayer" updates
  * SlayerQuest, and any other value updates DemonQuest. After each write the source gets chat lines
- * that explain the steps, and only the Slayer branch lists the numbered stages. The number is a
- * double read from "questset", so it is stored and echoed as, for example, 4.0.
+ * that explain the steps, and only the Slayer branch lists the numbered stages, marking the stage
+ * the target was on and the one it is on now. The confirmation to the source also gives the
+ * previous value. The number is a double read from "questset", so it is stored and echoed as, for
+ * example, 4.0.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -19,6 +21,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerSetQuestProcedure {
+	private record SlayerStage(double number, String line) {
+	}
+
+	// The Slayer stages in the order they are listed to the source. Stage 3 has no entry.
+	private static final SlayerStage[] SLAYER_STAGES = {
+			new SlayerStage(0, "0 = Hayaka First Talk (Misc info)"),
+			new SlayerStage(1, "1 = Hayaka Second Talk (Wait a while bypass)"),
+			new SlayerStage(2, "2 = Hayaka Third Talk (Level 8 check)"),
+			new SlayerStage(4, "4 = Hayaka 4th Talk (Allows Final Selection to be done)"),
+			new SlayerStage(5, "5 = Final Selection (In-Selection checker, do not use)"),
+			new SlayerStage(6, "6 = Final Selection Completed"),
+			new SlayerStage(7, "7 = Hayaka 5th Talk Return (Gives yen)")
+	};
+
 	/**
 	 * The entity is the command source; it receives every confirmation and the stage legend, and
 	 * its display name appears in the target's notice.
@@ -32,9 +48,12 @@
 				// exact, case-sensitive match, so "Demon", "Hybrid" and any other value all take
 				// the else branch.
 				if (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Race.equals("Slayer")) {
+					// Kept from before the write, for the confirmation and for the marks in the
+					// legend.
+					double previousQuest = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SlayerQuest;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(
-								Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Slayer Quest to: " + DoubleArgumentType.getDouble(arguments, "questset")), false);
+								Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Slayer Quest to: " + DoubleArgumentType.getDouble(arguments, "questset") + " (was " + previousQuest + ")"), false);
 					// Only a player target gets this notice; the field below is still written for
 					// non-player targets.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
@@ -53,26 +72,19 @@
 					// value has already been set.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Questline follows as:"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("0 = Hayaka First Talk (Misc info)"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("1 = Hayaka Second Talk (Wait a while bypass)"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("2 = Hayaka Third Talk (Level 8 check)"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("4 = Hayaka 4th Talk (Allows Final Selection to be done)"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("5 = Final Selection (In-Selection checker, do not use)"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("6 = Final Selection Completed"), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("7 = Hayaka 5th Talk Return (Gives yen)"), false);
+					// The marks belong to this target, so each copy of the legend can differ.
+					for (SlayerStage stage : SLAYER_STAGES) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(
+									Component.literal(stage.line() + stageMarker(stage.number(), previousQuest, DoubleArgumentType.getDouble(arguments, "questset"))), false);
+					}
 				} else {
 					// Any race other than exactly "Slayer" lands here and is treated as being on
 					// the demon questline.
+					double previousQuest = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DemonQuest;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(
-								Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Demon Quest to: " + DoubleArgumentType.getDouble(arguments, "questset")), false);
+								Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Demon Quest to: " + DoubleArgumentType.getDouble(arguments, "questset") + " (was " + previousQuest + ")"), false);
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(
 								Component.literal("Your Demon Quest has been set to " + DoubleArgumentType.getDouble(arguments, "questset") + " by: " + entity.getDisplayName().getString() + "."),
@@ -94,4 +106,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text that follows a stage in the legend. The match is exact, so a value between
+	 * two stages, or one with no entry, marks nothing.
+	 */
+	private static String stageMarker(double stage, double previous, double current) {
+		if (stage == current)
+			return stage == previous ? " <- before and now" : " <- now";
+		if (stage == previous)
+			return " <- before";
+		return "";
+	}
 }
